The shared test steps state their values more than once and carry some of them awkwardly. The sign-in fixture writes the user id three times (token, profile, picture address) and spells the display name out apart from the first and last name. That makes it easy to change one copy and leave the token and the profile describing different users. The exit helper turns the exit status into text and parses it back. Any other security error thrown by the code under test then surfaces as a confusing number-format failure instead of itself. Each value should be stated once, and the status should be carried as a number.

Today `signIn` builds an `AccessToken` and a `Profile` from inline literals. The user id "user1" appears as the token's user id, as the profile id and inside the picture URI. The first and last names appear once each and then again, concatenated, as the display name. The permission list, the token string and the one-hour lifetime sit inline in the constructor call. The two objects only match because the same literal is typed in several places. Nothing ties them together, so changing the id in one spot silently yields a token for one user and a profile for another.

I want each fact about the fake user stated once, as a private constant near the top of the class. `USER_ID`, `FIRST_NAME`, `LAST_NAME`, `TOKEN`, `PERMISSIONS` and `TOKEN_LIFETIME_MS` cover everything the two constructors need. The display name becomes `FIRST_NAME + " " + LAST_NAME`. The picture URI is built from `USER_ID` with the same scheme, host and path as now. For "user1" it still parses to exactly the address the literal gives today, so anything that loads the picture sees no difference. `PERMISSIONS` needs a `List` type, which brings in a `java.util.List` import next to the existing `Arrays` and `Date` ones.

I keep these constants private. This is a simplification of the helper, not a new interface for the tests. Tests elsewhere in the program already compare against their own expectations, and widening visibility is a separate decision. The values themselves stay byte for byte the same, and so does the order of the two setter calls followed by `idle()`.

One small point about time. The present code reads the clock twice: once through `System.currentTimeMillis()` for the expiry and once through `new Date()` for the last-refresh date. That can leave the two a millisecond apart in a way that doesn't follow from the lifetime. I take a single `Date now` and derive the expiry from `now.getTime() + TOKEN_LIFETIME_MS`, so the token is valid for exactly the lifetime from the moment it claims to have been refreshed. No test can depend on that millisecond, and the token is still valid for an hour from sign-in.

The second duplication is in `exitStatus`. `checkExit` receives an int, and it is thrown as `new SecurityException(Integer.toString(status))`. The catch block catches every `SecurityException` and runs `Integer.parseInt(exit.getMessage())` to get the int back. Two things follow. The status takes a detour through text it never needed. The catch is also too wide: the code under test, or Android itself through Robolectric, may throw a `SecurityException` of its own with a message like "Permission denied". Today that is swallowed and turned into a `NumberFormatException` for input string "Permission denied". That hides the real failure behind a misleading one.

I considered leaving the catch as it is and checking whether the message is numeric before parsing. That keeps the round trip and still misreads a foreign exception whose message happens to be a number. A small private nested class extending `SecurityException`, holding the status as a final int, fixes both at once. `checkExit` throws it, and the catch names only that type and returns its `status` field. It still extends `SecurityException`, so code under test that catches `SecurityException` around its exit call behaves exactly as before. I also keep the message as `Integer.toString(status)`, so anything printing the exception shows the same text. It gets a `serialVersionUID` like any other serializable exception class.

With a normal exit the outcome is unchanged. For the logout drawer step that exits with status 0, today the message "0" is parsed back to 0; afterwards the field holds 0 and is returned directly. The settings test that ends in an exit likewise still gets its status back. The anonymous `SecurityManager` still allows every permission through its empty `checkPermission`. The `finally` block still restores the saved manager, and a step that never exits still ends in the `AssertionError` "no exit".

The one difference a caller could notice is on the failure path. A `SecurityException` that is not an exit trap now propagates unchanged out of `exitStatus`, after the manager is restored, instead of becoming a `NumberFormatException`. That is strictly more honest: the test still fails, but with the real cause. No passing test relies on the old conversion, since it only ever happened when something had already gone wrong.

The looper helpers `idle` and `waitFor` stay as they are. They carry no repeated value, and changing their polling would be a different task. The same goes for `network` and `message`. Their signatures are public and `network` is used by a test in another package, so I leave every helper's name and signature alone. The nested exception class is private, so it adds nothing anyone outside can reach.

To pin this down, the existing uses are the checks. Sign-in tests must still see the same token and profile, and the exit tests must still get status 0 from logout and the expected status from the settings dialog. Worth adding somewhere is a step that throws a plain `SecurityException` with a non-numeric message. It should reach the caller as that exception, and the security manager should be back to its saved value afterwards.

@@ -17,6 +17,7 @@
 import java.security.Permission;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
@@ -24,16 +25,26 @@
 
 /** Shared steps of the Robolectric tests. */
 public final class TestSupport {
+    /** The Facebook user the tests sign in as. */
+    private static final String USER_ID = "user1";
+    private static final String FIRST_NAME = "Ann";
+    private static final String LAST_NAME = "Lee";
+    private static final String TOKEN = "tok123";
+    private static final List<String> PERMISSIONS =
+            Arrays.asList("user_likes", "user_friends", "user_videos", "user_managed_groups");
+    /** How long the signed-in token stays valid. */
+    private static final long TOKEN_LIFETIME_MS = 3600_000L;
+
     private TestSupport() {
     }
 
     /** Signs in as the Facebook login service would: the SDK's current token and profile. */
     static void signIn() {
-        AccessToken.setCurrentAccessToken(new AccessToken("tok123", FacebookSdk.getApplicationId(), "user1",
-                Arrays.asList("user_likes", "user_friends", "user_videos", "user_managed_groups"), null,
-                AccessTokenSource.FACEBOOK_APPLICATION_WEB, new Date(System.currentTimeMillis() + 3600_000L), new Date()));
-        Profile.setCurrentProfile(new Profile("user1", "Ann", null, "Lee", "Ann Lee",
-                Uri.parse("https://127.0.0.1:1/images/user1.png")));
+        Date now = new Date();
+        AccessToken.setCurrentAccessToken(new AccessToken(TOKEN, FacebookSdk.getApplicationId(), USER_ID, PERMISSIONS,
+                null, AccessTokenSource.FACEBOOK_APPLICATION_WEB, new Date(now.getTime() + TOKEN_LIFETIME_MS), now));
+        Profile.setCurrentProfile(new Profile(USER_ID, FIRST_NAME, null, LAST_NAME, FIRST_NAME + " " + LAST_NAME,
+                Uri.parse("https://127.0.0.1:1/images/" + USER_ID + ".png")));
         idle();
     }
 
@@ -58,17 +69,29 @@
 
             @Override
             public void checkExit(int status) {
-                throw new SecurityException(Integer.toString(status));
+                throw new ExitTrapped(status);
             }
         });
         try {
             step.run();
-        } catch (SecurityException exit) {
-            return Integer.parseInt(exit.getMessage());
+        } catch (ExitTrapped exit) {
+            return exit.status;
         } finally {
             System.setSecurityManager(saved);
         }
         throw new AssertionError("no exit");
+    }
+
+    /** Thrown in place of System.exit; carries the status the code asked to exit with. */
+    private static final class ExitTrapped extends SecurityException {
+        private static final long serialVersionUID = 1L;
+
+        final int status;
+
+        ExitTrapped(int status) {
+            super(Integer.toString(status));
+            this.status = status;
+        }
     }
 
     static void idle() {
